When several callbacks share this fragment, its dump output runs their sections together. You cannot tell which callback wrote what, which names are registered, or what lifecycle stage was last recorded. The dump should give the number of callbacks and the last recorded stage in readable form, and introduce each callback's section with its registered name. What the callbacks themselves write should stay the same.

The dump method calls the superclass first, then walks the values of the registry's map and lets each callback append to the same writer. Only the values are visited, so the key each callback was registered under is lost at the point where it would help most. A callback that writes nothing leaves no trace, and an empty registry looks the same as a registry of silent callbacks. The registry also holds a stage number, documented just above as 2 on start, 3 on resume, 4 on stop and 5 on destroy, and the dump never mentions it.

I want the fragment to write this framing itself, because it is the one that holds both the names and the stage. Asking each callback to print its own name would not work as well: a callback probably does not know the string it was registered under, and silent ones would still be missing. So I iterate over the map's entries, print a summary line after the superclass output, and print a heading with the key before each callback's dump. The prefix, descriptor, writer and arguments handed to each callback stay exactly as they are, so no callback has to adapt, and entries come from the same map the values came from.

Take a prefix of two spaces, stage 3, and callbacks registered as alpha and beta, where only beta writes anything. Today beta's text follows the superclass output directly and alpha is invisible. With the change the summary reads "Callbacks: 2, last stage: resumed (3)" after the prefix, then comes "Callback alpha:" with nothing under it, then "Callback beta:" followed by beta's text. With no callbacks and stage 0, nothing follows the superclass output today; afterwards there is one line, "Callbacks: 0, last stage: not started (0)".

I print the number next to the word on purpose. Any value outside 2 to 5 is labelled as not started, which fits a fragment that has not reached its start hook, and the raw number still shows if something unexpected is stored. The wording says last stage, not current stage, because the documented numbers include none for pause: a paused fragment probably still reads as resumed, and the line should not claim more than the registry knows. The class comment and the comment on the order of output both need to mention the new lines.

A test should dump into a string writer with zero, one and two callbacks and check the count, that each name comes directly before its own callback's text, and that a silent callback still gets its heading. It should also check each of the four stage words plus the fallback, and that callbacks receive the prefix and arguments unaltered. The extra lines are visible to anyone who reads this output, so a tool that parses it line by line would have to tolerate them; I think that is acceptable for diagnostic text.

@@ -22,7 +22,8 @@
 
 /**
  * Holds named LifecycleCallback callbacks and forwards this fragment's lifecycle events, activity
- * results and dump output to every registered one.
+ * results and dump output to every registered one. Its own part of the dump gives the last
+ * recorded stage and the name of each callback.
  */
 public final class MultiLifecycleFragment extends Fragment implements CallbackHost {
     /**
@@ -35,13 +36,36 @@
      */
     public final CallbackRegistry lifecycleManager = new CallbackRegistry(26, (byte) 0);
 
+    /**
+     * Returns a readable word for a stage number; anything outside 2 to 5 counts as not started.
+     */
+    private static String describeState(int state) {
+        switch (state) {
+            case 2:
+                return "started";
+            case 3:
+                return "resumed";
+            case 4:
+                return "stopped";
+            case 5:
+                return "destroyed";
+            default:
+                return "not started";
+        }
+    }
+
     @Override
     public final void dump(String str, FileDescriptor fileDescriptor, PrintWriter printWriter, String[] strArr) {
         super.dump(str, fileDescriptor, printWriter, strArr);
-        // The fragment's own dump output is written first, then each callback appends to the same
-        // writer.
-        for (LifecycleCallback listener : (Collection<LifecycleCallback>) ((Map) this.lifecycleManager.callbacks).values()) {
-            listener.dump(str, fileDescriptor, printWriter, strArr);
+        // The fragment's own dump output and a summary line are written first, then each callback
+        // appends to the same writer under a heading with its registered name.
+        Map<String, LifecycleCallback> callbacks = (Map) this.lifecycleManager.callbacks;
+        int state = this.lifecycleManager.state;
+        printWriter.println(str + "Callbacks: " + callbacks.size()
+                + ", last stage: " + describeState(state) + " (" + state + ")");
+        for (Map.Entry<String, LifecycleCallback> entry : callbacks.entrySet()) {
+            printWriter.println(str + "Callback " + entry.getKey() + ":");
+            entry.getValue().dump(str, fileDescriptor, printWriter, strArr);
         }
     }
 
